PerfMonAgent can hold only one open transaction per type. When a second one of the same type starts before the first has stopped, whether nested or on another thread, the first is lost: it is never stopped, and the next stop may end the wrong one. Overlapping transactions of one type should each be timed. A stop should end the latest one its own thread started or, if that thread has none open, the latest of the type. A start that failed should not let its stop end another transaction. Starts that never get a stop must not pile up without limit.

The agent remembers what is open in a map whose key is the transaction type and whose value is a single pair, the transaction and its instance. A start puts that pair under the type, and a stop removes whatever sits there. The class comment states the consequence as a rule, at most one instance of a type open at a time, but nothing enforces it. The put overwrites, and the pair that was there before is simply gone.

Losing the pair matters because it is the only handle the agent has for ending that instance. The monitor has been told that the transaction began, and the agent can no longer tell it that the transaction ended. The measurement is therefore incomplete exactly when a client does two things of the same kind at once, which is when timings are most interesting.

Take type 304, which the virtual client starts and stops, and suppose instance A starts and then instance B before any stop. Under the present lines the map holds A after the first start and only B after the second. The first stop removes B and ends it. The second stop gets null and returns. A stays open in the monitor for good. With a list per type, the entries are A and then B, the first stop ends B and the second ends A.

Threads make it worse, because the stop does not only lose an instance, it can also end the wrong one. Say thread T1 starts A, thread T2 starts B, and T1 then stops. Today T1 removes B and ends it with the contexts and metrics T1 passed, which describe A. When T2 stops, nothing is found. So one transaction gets a false duration and possibly false details, and the other gets no end at all.

A plain stack per type would cure the nested case but not this one, since T1 would still take the latest entry, B. Each entry therefore also records the thread that started it, and a stop searches from the newest entry backwards for one that belongs to the calling thread. In the example T1 finds A even though B is newer, and T2 later finds B. Within a single thread this is still last in, first out, which is how nested work unwinds.

Matching strictly by thread would be too narrow, though. The agent also times asynchronous work, and there a transaction is probably sometimes started on one thread and stopped on another. Today such a stop works, because the map does not care who calls. So when the calling thread has nothing open for the type, the stop falls back to the latest entry of the type. With a single entry in the list this gives precisely the present result, whichever thread calls.

I considered handing callers a token from the start that they would give back to the stop. That would be the most exact pairing, but it asks every caller to carry the token from one place to another, and the existing calls pass only the type. Keeping the signatures and pairing inside the agent lets the calls that exist go on as they are, and they gain the better behaviour without being touched.

A failed start needs care once instances nest. At present an exception from the monitor is caught and logged before the put is reached, so the map still holds an earlier instance of the type if there was one. If an outer start succeeds and an inner start fails, the inner stop then ends the outer transaction too early, and the outer stop finds nothing. With a list the same mistake would persist if a failed start left no trace.

So a failed start keeps its place with an entry that has no transaction in it. Its stop takes that entry, sees there is nothing to end and returns, and the outer entry is still there for the outer stop. I test for the missing transaction rather than for a missing instance. That way, should the monitor ever return a null instance, the stop still runs into the existing catch and its warning, as it does now. The warning for the failed start itself also stays.

The present map has one accidental virtue, which is that a start whose stop never comes costs at most one entry per type, because the next start replaces it. A list would grow with each such start for as long as the client lives, and each entry holds on to a thread as well. I therefore cap the list at fifty entries per type, and a start beyond that drops the oldest. The dropped one is not stopped, because an end reported at that moment would carry a duration that means nothing.

Fifty is a judgement, well above any nesting I would expect for one client and small enough to be harmless. If real work did go deeper, the oldest instance would go unrecorded, as an overwritten one does now, and its late stop could fall back to an entry of another thread. Forgotten entries below the cap do little harm to correct callers: they sit beneath the newer ones, so a matching start and stop on the same thread still find each other.

One difference is worth checking at the callers. Where code starts a type repeatedly and stops it only once, the leftover starts now remain, and a later surplus stop ends one of them instead of doing nothing. The virtual client starts 304 with a number in the queue as a metric and stops it without contexts or metrics. It probably pairs the two around a wait, but I would confirm that each start there has its own stop.

The lookup and the removal have to be one step under the lock on the map, otherwise two threads that both fall back could choose the same entry. Both the storing and the taking hold that lock, and the calls into the monitor stay outside it, so a slow monitor does not block other threads at this point. The comments on the class, the start and the stop change along with the code, since the rule about a single instance is no longer true.

Tests should pin down the pairing with a monitor stand-in that records which instance was stopped. The useful cases are two nested starts with two stops, two threads whose stops come in the order of their starts, a start on one thread with its stop on another, and a failing inner start inside a good outer one. A further case makes fifty-one starts on one thread and expects fifty stops to end the newest fifty, with the next stop ending nothing. A lone stop with no start should still do nothing.

@@ -11,20 +11,27 @@
 import com.drarirex.pt.e1.ppm.api.IPSPerfTransInst;
 import com.drarirex.pt.e1.ppm.api.ToolsTrans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The performance monitor agent of one web client: it times the client's transactions (an OK
  * button, a fetch, the asynchronous business function queue ...) through the performance monitor
  * API. It is active only when the monitor's pool was initialized; else every call does nothing.
- * A transaction is identified by its type, the transaction id of ToolsTrans in its set E1SETID,
- * with at most one instance of a type open at a time.
+ * A transaction is identified by its type, the transaction id of ToolsTrans in its set E1SETID.
+ * Several instances of a type may be open at a time, nested in one thread or side by side in
+ * several: a stop ends the latest one its own thread started or, when that thread has none open,
+ * the latest one of the type.
  */
 public class PerfMonAgent
 {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(PerfMonAgent.class.getName());
 
+	/** So many open instances are kept per type; starts that are never stopped must not pile up. */
+	private static final int MAX_OPEN_PER_TYPE = 50;
+
 	private IPSPerf mIPSPerf = null;
+	/** Per type (Integer) the ArrayList of its OpenTransactions, the latest last. */
 	private HashMap mOpenTransactions = new HashMap();
 
 	public PerfMonAgent(OWClient owClient)
@@ -56,7 +63,8 @@
 	/**
 	 * Starts the transaction of type transType. startTime 0 means now. The contexts (up to three,
 	 * in the order of the type's C_ slots in ToolsTrans) and numeric metrics (up to seven) describe
-	 * it; correlator is its detail.
+	 * it; correlator is its detail. Instances of the type that are open already stay open; only
+	 * when too many are, the oldest is forgotten and never stopped.
 	 */
 	public void startTransaction(int transType, long startTime, String[] contexts, int[] metrics, String correlator)
 	{
@@ -72,14 +80,13 @@
 			IPSPerfTransInst inst = startTime > 0
 				? trans.start(startTime, IPSPerfTransInst.ACTION_START, params, ctx, correlator)
 				: trans.start(params, ctx, correlator);
-			synchronized (mOpenTransactions)
-			{
-				mOpenTransactions.put(new Integer(transType), new Object[] { trans, inst });
-			}
+			pushOpen(transType, new OpenTransaction(trans, inst));
 		}
 		catch (RuntimeException e)
 		{
 			sE1Logger.warn(JdeLogComponent.RUNTIME, "PerfMonAgent.startTransaction(): transaction " + transType + " not started", null, null, e);
+			// holds the place of the failed start, so that its stop does not end another instance
+			pushOpen(transType, new OpenTransaction(null, null));
 		}
 	}
 
@@ -89,23 +96,20 @@
 	}
 
 	/**
-	 * Stops the open transaction of type transType with the given contexts, metrics and string
-	 * metrics (none given: those of its start); its detail stays that of its start. Nothing
-	 * happens when none is open.
+	 * Stops the latest open transaction of type transType that the calling thread started, else
+	 * the latest of any thread, with the given contexts, metrics and string metrics (none given:
+	 * those of its start); its detail stays that of its start. Nothing happens when none is open
+	 * or when the start it belongs to failed.
 	 */
 	public void stopTransaction(int transType, String[] contexts, int[] metrics, String[] stringMetrics)
 	{
-		Object[] open;
-		synchronized (mOpenTransactions)
-		{
-			open = (Object[]) mOpenTransactions.remove(new Integer(transType));
-		}
-		if (open == null)
+		OpenTransaction open = popOpen(transType);
+		if (open == null || open.mTrans == null)
 		{
 			return;
 		}
-		IPSPerfTrans trans = (IPSPerfTrans) open[0];
-		IPSPerfTransInst inst = (IPSPerfTransInst) open[1];
+		IPSPerfTrans trans = open.mTrans;
+		IPSPerfTransInst inst = open.mInst;
 		try
 		{
 			inst.stop(IPSPerfTransInst.STATUS_GOOD, fillParams(trans.newParams(), metrics, stringMetrics),
@@ -114,6 +118,70 @@
 		catch (RuntimeException e)
 		{
 			sE1Logger.warn(JdeLogComponent.RUNTIME, "PerfMonAgent.stopTransaction(): transaction " + transType + " not stopped", null, null, e);
+		}
+	}
+
+	/**
+	 * Keeps open as the latest instance of its type, in place of the oldest when there are too many.
+	 */
+	private void pushOpen(int transType, OpenTransaction open)
+	{
+		Integer type = new Integer(transType);
+		synchronized (mOpenTransactions)
+		{
+			ArrayList ofType = (ArrayList) mOpenTransactions.get(type);
+			if (ofType == null)
+			{
+				ofType = new ArrayList();
+				mOpenTransactions.put(type, ofType);
+			}
+			else if (ofType.size() >= MAX_OPEN_PER_TYPE)
+			{
+				ofType.remove(0);
+			}
+			ofType.add(open);
+		}
+	}
+
+	/**
+	 * Takes out the instance that a stop by the calling thread belongs to; null when none is open.
+	 */
+	private OpenTransaction popOpen(int transType)
+	{
+		Thread current = Thread.currentThread();
+		synchronized (mOpenTransactions)
+		{
+			ArrayList ofType = (ArrayList) mOpenTransactions.get(new Integer(transType));
+			if (ofType == null || ofType.isEmpty())
+			{
+				return null;
+			}
+			for (int i = ofType.size() - 1; i >= 0; i--)
+			{
+				if (((OpenTransaction) ofType.get(i)).mStarter == current)
+				{
+					return (OpenTransaction) ofType.remove(i);
+				}
+			}
+			// started by another thread, as asynchronous work may be
+			return (OpenTransaction) ofType.remove(ofType.size() - 1);
+		}
+	}
+
+	/**
+	 * A started transaction with its instance and the thread that started it; a failed start has
+	 * neither transaction nor instance.
+	 */
+	private static class OpenTransaction
+	{
+		final IPSPerfTrans mTrans;
+		final IPSPerfTransInst mInst;
+		final Thread mStarter = Thread.currentThread();
+
+		OpenTransaction(IPSPerfTrans trans, IPSPerfTransInst inst)
+		{
+			mTrans = trans;
+			mInst = inst;
 		}
 	}
 
